The queue tests only ever drag a row downwards, and only the first row. Nothing checks that a row can be dragged upwards, or what happens to the current song when the row being dragged is the current song itself. Both the queue screen and the queue sheet over the main screen should be covered for an upward drag. The tests should check the new order in the player and in the list, the current position, and the "Playing queue (n/m)" title. Reordering the queue is a core user action, and an upward drag is the other half of it.

Today `dragFirstDown` is the only drag gesture in the test. It takes the first attached row's `music_item_drag` handle and sends a down, ten moves and an up to the RecyclerView. It computes the touch point from `handle.getLeft()` and `handle.getTop()` alone, so it treats the handle's position inside its row as a position inside the list. That works only because the first row probably sits at the top of the list, with its own left and top at zero. Each move shifts the pointer by `height * 0.22f * Math.min(i, 10)`, ending 2.2 row heights below the start. Both queue tests call it once, after tapping a row to make it current, and compare against `DRAGGED`.

That leaves a clear gap. The drag direction is fixed to down and the starting row is fixed to index 0. So the tests never exercise a row moving towards the top of the list. They also never check the case where the current song is the row in motion. The screen test checks that the current index follows First Light when Alpha Song passes it. But the sheet test taps Second Wind and then drags Alpha Song, so it never checks a case where the current song itself is dragged.

I want one general drag helper: `drag(list, row, rows)`. Here `row` is the index of the attached row to grab and `rows` is a signed count, positive for down and negative for up. The pointer offset becomes `height * 0.11f * rows * Math.min(i, 10)`. For rows = 2 this is the same 0.22 factor the old helper uses, so the existing downward drags keep their exact path up to float rounding. The two existing calls become `drag(list, 0, 2)`. The old helper goes away, since it is private and nothing else uses it. The comment on `DRAGGED` still describes the down drag correctly.

To grab a row other than the first, the start point has to include the row's own offset. I add `item.getLeft()` and `item.getTop()` to the handle's position. For row 0 both are probably zero, so the start point stays the same. For row 3 it lands on that row's handle. This still assumes the handle is a direct child of the row, as the current helper already does. The row height now comes from the grabbed row rather than always row 0. All four rows are probably the same height, so this changes nothing for the down drag.

I considered adding a separate `dragLastUp` next to `dragFirstDown`. It would copy the whole event loop just to flip a sign and change a row index. A single signed helper keeps the loop in one place and makes each call state its intent at the call site. Taking `(list, row, rows)` also matches how the tests already talk about rows by index, through `getChildAt(2)` and `getChildAt(3)`.

Here is a worked example for the upward case. Start from [Alpha Song, Blue Hour, First Light, Second Wind], with each row one height h tall. The centre of row 3 is at 3.5h. After ten moves of -0.22h the pointer is at 1.3h, which lies inside row 1. So Second Wind moves from index 3 to index 1, giving [Alpha Song, Second Wind, Blue Hour, First Light]. That is the new `DRAGGED_UP` constant. For comparison, the downward case starts at 0.5h and ends at 2.7h, inside row 2, which gives `DRAGGED`. So both directions travel the same 2.2 rows and land on the same relative target.

The first new case is on the queue screen. It opens the screen with `openQueue` and taps the third row, First Light, so it becomes current. Then it drags the last row up two places. Second Wind passes both Blue Hour and First Light, which pushes First Light from index 2 to index 3. If the current position follows the song, as the existing screen test already relies on for the opposite direction, then `getCurrentIndex()` is 3. The toolbar title then reads "Playing queue (4/4)". I also assert that the current title is still First Light, so an index that happens to match a different song does not pass.

The second new case is on the sheet. It opens the sheet through `main_list`, taps Second Wind, waits until it is current, and then drags that same row up two places. Here the current song is the row in motion. The current index should move with it from 3 to 1, so the sheet title should read "Playing queue (2/4)" and the current title should stay Second Wind. This complements the screen case: one checks a current song pushed down by another row, the other checks the current song itself moving up.

Both cases check the player's order through `queue()` and the list's attached rows through `rows(list)`. That way a mismatch between what the adapter shows and what the player holds is caught, just as the existing tests do for `DRAGGED`. `rows` reads only attached children. With four rows all of them are attached, as its comment says. That holds for the new cases too, since the queue length does not change.

The edge cases are mostly about the gesture. The last move lands at 1.3h, which is 0.3h into row 1. That is 0.7h past the row boundary it crosses at 2h, the same margin past the row boundary that the down drag has at 2.7h into row 2. So the touch helper probably treats the two directions alike, and no extra step count or distance is needed. A negative `rows` makes the offset negative while the y stays positive, so no event falls above the list.

No existing check becomes looser. The two existing drag calls keep their meaning and their assertions, `DRAGGED` is unchanged, and the setup still starts every test with four songs at position 1 of 4. That setup is what lets the expected titles "(4/4)" and "(2/4)" be derived directly.

Beyond these, nothing else in the file has to change. The new tests reuse `openQueue`, `dialog`, `click`, `text`, `queue` and `rows` as they stand. They need no new imports, because `RecyclerView`, `Toolbar`, `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -86,6 +86,11 @@
      * of [Alpha Song, Blue Hour, First Light, Second Wind].
      */
     private static final String DRAGGED = "[Blue Hour, First Light, Alpha Song, Second Wind]";
+    /**
+     * Order after dragging the last row up two rows: Second Wind moves from index 3 to index 1
+     * of [Alpha Song, Blue Hour, First Light, Second Wind].
+     */
+    private static final String DRAGGED_UP = "[Alpha Song, Second Wind, Blue Hour, First Light]";
     private MusicPlayer player;
     private MainActivity main;
     private View mainRoot;
@@ -310,16 +315,21 @@
         return titles.toString();
     }
 
-    /** Drags the first row by its handle down over two rows. */
-    private static void dragFirstDown(RecyclerView list) throws Exception {
-        View handle = list.getChildAt(0).findViewById(R.id.music_item_drag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        int height = list.getChildAt(0).getHeight();
+    /**
+     * Drags the attached row at the given index by its handle over the given number of rows, down
+     * when rows is positive and up when it is negative. The pointer travels 1.1 row heights per
+     * row in ten moves, so it ends past the middle of the target row.
+     */
+    private static void drag(RecyclerView list, int row, int rows) throws Exception {
+        View item = list.getChildAt(row);
+        View handle = item.findViewById(R.id.music_item_drag);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        int height = item.getHeight();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y + height * 0.22f * Math.min(i, 10), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y + height * 0.11f * rows * Math.min(i, 10), 0));
             TestHost.waitFor(() -> true);
         }
     }
@@ -340,7 +350,7 @@
         list.getChildAt(2).performClick();
         TestHost.waitFor(() -> "First Light".equals(player.getCurrentMusic().getTitle()));
 
-        dragFirstDown(list);
+        drag(list, 0, 2);
         assertEquals(DRAGGED, queue());
         assertEquals(DRAGGED, rows(list));
         // Current index 1 and the title (2/4) show that the current position follows First Light:
@@ -359,6 +369,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_add_to_list, 0);
         // Saving an empty queue to a playlist is refused with a toast.
         assertEquals("No song in the queue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queueScreenDragsLastRowUp() throws Exception {
+        ActivityQueue queue = openQueue();
+        Toolbar toolbar = queue.findViewById(R.id.toolbar);
+        RecyclerView list = queue.findViewById(R.id.recyclerview);
+        // First Light, the third row, becomes current before Second Wind is dragged past it.
+        list.getChildAt(2).performClick();
+        TestHost.waitFor(() -> "First Light".equals(player.getCurrentMusic().getTitle()));
+
+        drag(list, 3, -2);
+        assertEquals(DRAGGED_UP, queue());
+        assertEquals(DRAGGED_UP, rows(list));
+        // First Light is pushed from index 2 to index 3 and stays current, so the title reads (4/4).
+        assertEquals(3, player.getCurrentIndex());
+        assertEquals("First Light", player.getCurrentMusic().getTitle());
+        assertEquals("Playing queue (4/4)", toolbar.getTitle().toString());
     }
 
     @Test
@@ -402,7 +430,7 @@
         list.getChildAt(3).performClick();
         TestHost.waitFor(() -> "Second Wind".equals(player.getCurrentMusic().getTitle()));
 
-        dragFirstDown(list);
+        drag(list, 0, 2);
         assertEquals(DRAGGED, queue());
         assertEquals(DRAGGED, rows(list));
         // Removing the first row, Blue Hour, shifts Second Wind from index 3 of 4 to index 2 of 3,
@@ -418,6 +446,25 @@
         click(root, R.id.current_list_save);
         // Saving an empty queue from the sheet is refused with its own toast.
         assertEquals("The list is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queueSheetDragsCurrentRowUp() throws Exception {
+        click(mainRoot, R.id.main_list);
+        View root = dialog(main, PlayQueueDialog.class);
+        RecyclerView list = root.findViewById(R.id.current_list_listview);
+        // Second Wind, the fourth row, becomes current and is then itself dragged up two rows.
+        list.getChildAt(3).performClick();
+        TestHost.waitFor(() -> "Second Wind".equals(player.getCurrentMusic().getTitle()));
+
+        drag(list, 3, -2);
+        assertEquals(DRAGGED_UP, queue());
+        assertEquals(DRAGGED_UP, rows(list));
+        // The current position moves with the dragged row from index 3 to index 1, so the title
+        // reads (2/4).
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("Second Wind", player.getCurrentMusic().getTitle());
+        assertEquals("Playing queue (2/4)", text(root, R.id.current_list_title));
     }
 
     /**
